Long lines in the portable terminal console are cut off. Any reply or echoed query wider than the console ends in "..." and the rest cannot be read, so wide result rows lose their tail. Cutting the line one character at a time can also split a § colour code from its letter and leave a stray § in front of the dots.

Lines too wide for the console should wrap onto further rows and keep their colours. Scrolling and the scrollbar should count the rows that are actually drawn, so every part of every reply stays reachable.

Today the label method takes up to 17 entries from the static `history` list and draws each one as a single row at x = 6. If an entry is wider than 312 pixels, a loop removes characters from its end until the shortened text plus "..." fits, and then appends "...". That makes sense for a decoration, but this console shows query results. A result row that lists an item with its count, damage, rarity and tags is easily wider than 312 pixels. The tail is thrown away at draw time, and no scroll position or window size brings it back. From the player's point of view, the output is simply incomplete.

The same truncation has a smaller defect. It chops by `String` length without regard to formatting, so a line such as "§aX §7... §eRARE" can be cut just after a "§". The leftover "§" then pairs with the first appended dot and is read as a format code, so one dot disappears and a bare code is left in the data. So the current behaviour loses information and can also garble what it does show.

The fix I want is to wrap. Each history entry turns into one or more rows that are each at most 312 pixels wide. The rows are drawn top to bottom, and the scroll offset counts rows instead of history entries. I am giving that width a name, `CONSOLE_TEXT_W`, because the wrapping code now needs it. Text starts at x = 6 and the scrollbar begins at `CONSOLE_W - 6`, which is 324, so 312 leaves the same gap the truncation left.

For the wrapping I break after the last space in the row when the row has one, and otherwise directly before the character that would overflow. A "§" followed by another character is treated as a unit and is never measured as a glyph or split from its letter. I also track the active format while scanning. A colour code or §r resets styles, and §k to §o add to them. Every continuation row is prefixed with the codes active where it starts, so a yellow value that wraps stays yellow on the next row instead of falling back to the default white passed to the draw call. Width comes from the same `m_92895_(String)` call the file already uses, which measures the text the way the draw call renders it.

One alternative the code suggests is to keep the truncation and add a tooltip or a horizontal scroll. That is more state and more input handling than wrapping, and it still hides data until the player hovers. Another is to wrap inside `appendResponse` when a reply arrives. That method is static and has no font, and `submitQuery` appends to `history` directly. Wrapping where the font is available, in the screen, avoids both problems.

Wrapping every history entry on every frame would be wasteful. The width check runs once per visible character per line, and `history` is static and grows for the whole session. So I keep a second static list, `consoleRows`, plus a counter `wrappedLines` that records how many history entries have already been wrapped. Since `history` only ever gets appends or a full clear, an incremental sync works. It wraps the entries from `wrappedLines` up to the end of `history`, and if `history` has become shorter than the counter it rebuilds from scratch. Keeping the cache static matches `history`: rows survive reopening the screen exactly as the text does.

The ✕ button clears `history`. It will also clear `consoleRows` and reset `wrappedLines` right there. The shrink check in the sync would catch the clear on the next frame, but not if new lines arrived first and brought `history` back above the old count. Clearing both together removes that case.

The scroll wheel handler computes `maxScroll` from `history.size()` and the label method clamps against the same value. Both have to move to the row count together. If only the drawing changed, the wheel could not reach the oldest rows once any line wrapped, and the clamp in the label method would pull the offset back. Both will call the sync and use the size of the returned list. `appendResponse` and `submitQuery` still reset the offset to 0, which now means the newest row, so "new output scrolls to the bottom" still holds.

Here is a worked example. Take 25 history entries where one, a result row of about 500 pixels, contains spaces. Today there are 25 drawn lines, `maxScroll` is 8, and that entry shows about 312 pixels of text followed by "...". With the change it becomes two rows: everything up to the last space that still fits, then the remaining roughly 190 pixels. That gives 26 rows, and the wheel's range becomes 0 to 9. Offset 3 shows row indices 6 to 22 instead of history indices 5 to 21.

A second example is a single 600-pixel word with no spaces, such as a long registry id. It is split hard, into about 312 pixels and then the rest. If that id is preceded by "§b", the second row starts with "§b" as well.

I have checked that the loop always makes progress. A space break moves the row start to just after the space, which is strictly beyond the old start. A hard break happens only when the row already has a visible character, and it resets the visible count to zero, so the next character is always accepted. A lone "§" at the very end of a line has no letter after it and is treated as a visible character, which is how it is drawn today. An empty history entry, which `split` can produce in the middle of a reply, produces one empty row, just as it draws one empty line today. A space that itself overflows a row with no earlier space starts the next row with that space. That is harmless.

The scrollbar needs no change to its math, since it already works from `total`, `maxLines` and the offset. Only its comments move from lines to rows. The comment on the wheel handler that gives the 0..8 range for 25 lines, and the comment on the index window, both become statements about rows. The truncation comment goes away together with the loop it described.

A test should check that a line just under 312 pixels gives one row and a line just over gives two. It should check that a break lands after the last space, and that no row ever ends with a lone "§". It should check that the second row of a wrapped "§e..." line starts with "§e", and that after ✕ the rows are empty and rebuild from new lines. It should also check that the wheel can scroll far enough to show the first row of a history whose wrapped rows outnumber its entries.

@@ -37,6 +37,8 @@
     private static final int CONSOLE_W = 330;  // ancho del panel de consola
     private static final int PANEL_W   = 175;  // ancho del sidebar de red
     private static final int GUI_H     = 220;
+    /** Widest a console row may be, from its x of 6 up to just before the scrollbar. */
+    private static final int CONSOLE_TEXT_W = 312;
 
     private EditBox queryBox;
 
@@ -45,6 +47,13 @@
      * with no instance; only the ✕ button clears them.
      */
     private static final List<String> history = new ArrayList<>();
+
+    /**
+     * history wrapped to the console width, one entry per drawn row; wrappedLines counts how many
+     * history entries are already in it, so only new entries get wrapped.
+     */
+    private static final List<String> consoleRows = new ArrayList<>();
+    private static int wrappedLines = 0;
 
     /**
      * Past queries are kept newest first at index 0, at most 20; this list belongs to the
@@ -115,6 +124,8 @@
         // still recalls earlier queries.
         this.m_142416_(Button.m_253074_(Component.m_237113_("✕"), btn -> {
             history.clear();
+            consoleRows.clear();
+            wrappedLines = 0;
             historyIndex = -1;
             scrollOffsetConsole = 0;
         }).m_252987_(gx + CONSOLE_W - 20, gy + GUI_H - 24, 16, 18).m_253136_());
@@ -191,12 +202,12 @@
             // This must equal maxLines in the label drawing: 17 lines at 10 pixels each fit
             // between y 17 and the input bar.
             int maxVisible = 17; // líneas visibles
-            int maxScroll = Math.max(0, history.size() - maxVisible);
+            int maxScroll = Math.max(0, syncConsoleRows().size() - maxVisible);
 
             // delta > 0 = scroll hacia arriba = ver historia anterior
             int step = delta > 0 ? 1 : -1;
-            // The offset counts lines back from the newest; with 25 lines its range is 0..8, and
-            // each wheel event moves one line whatever the size of delta.
+            // The offset counts drawn rows back from the newest; with 25 rows its range is 0..8,
+            // and each wheel event moves one row whatever the size of delta.
             scrollOffsetConsole = Math.max(0, Math.min(maxScroll, scrollOffsetConsole + step));
             return true;
         }
@@ -357,36 +368,29 @@
         g.m_280056_(this.f_96547_, "§c◈ §c§lPortable §4Terminal", 4, 3, 0xFF4444, false);
 
         int maxLines  = 17; // líneas visibles en el panel
-        int total     = history.size();
+        List<String> rows = syncConsoleRows();
+        int total     = rows.size();
         int maxScroll = Math.max(0, total - maxLines);
-        // Keeps the offset in range for the current history size before it is used as an index.
+        // Keeps the offset in range for the current row count before it is used as an index.
         if (scrollOffsetConsole > maxScroll) scrollOffsetConsole = maxScroll; // clamp por seguridad
 
-        // Shows up to 17 lines ending scrollOffsetConsole lines before the newest; 25 lines with
-        // offset 3 gives indices 5 to 21.
+        // Shows up to 17 rows ending scrollOffsetConsole rows before the newest; 25 rows with
+        // offset 3 gives indices 5 to 21. A history line wider than the console fills several
+        // rows instead of being cut short.
         int endIdx   = total - scrollOffsetConsole;
         int startIdx = Math.max(0, endIdx - maxLines);
 
         int lineY = 17;
         for (int i = startIdx; i < endIdx; i++) {
-            String line = history.get(i);
-            // A line wider than 312 pixels loses one character at a time until it fits with "..."
-            // added, stopping at two characters, and then gets "...".
-            if (this.f_96547_.m_92895_(Component.m_237113_(line).getString()) > 312) {
-                while (line.length() > 2 && this.f_96547_.m_92895_(Component.m_237113_(line + "...").getString()) > 312) {
-                    line = line.substring(0, line.length() - 1);
-                }
-                line = line + "...";
-            }
-            g.m_280056_(this.f_96547_, line, 6, lineY, 0xFFFFFF, false);
+            g.m_280056_(this.f_96547_, rows.get(i), 6, lineY, 0xFFFFFF, false);
             lineY += 10;
         }
 
-        // The scrollbar appears only when lines overflow, which also keeps maxScroll above zero
+        // The scrollbar appears only when rows overflow, which also keeps maxScroll above zero
         // for the division below.
         if (total > maxLines) {
             int trackH  = 170;
-            // Thumb height is the visible share of the 170-pixel track, at least 12; 34 lines give
+            // Thumb height is the visible share of the 170-pixel track, at least 12; 34 rows give
             // 17 × 170 / 34 = 85.
             int thumbH  = Math.max(12, (maxLines * trackH) / total);
             // Offset 0 puts the thumb at the bottom (17 + 170 − thumbH) and maxScroll puts it at
@@ -466,6 +470,88 @@
     }
 
     /**
+     * Brings consoleRows up to date with history: entries added since the last call are wrapped
+     * and appended, and a history shorter than wrappedLines means it was cleared, so the rows are
+     * rebuilt from scratch.
+     */
+    private List<String> syncConsoleRows() {
+        if (wrappedLines > history.size()) {
+            consoleRows.clear();
+            wrappedLines = 0;
+        }
+        while (wrappedLines < history.size()) {
+            consoleRows.addAll(wrapLine(history.get(wrappedLines)));
+            wrappedLines++;
+        }
+        return consoleRows;
+    }
+
+    /**
+     * Splits one history line into rows no wider than CONSOLE_TEXT_W pixels. A row breaks after
+     * its last space when it has one, otherwise just before the character that overflows. A §
+     * code stays together with its letter, and each new row starts with the colour and style
+     * codes still in force where it begins, so wrapped text keeps its colour.
+     */
+    private List<String> wrapLine(String line) {
+        List<String> rows = new ArrayList<>();
+        String format = "";        // códigos activos en la posición actual
+        String rowFormat = "";     // códigos activos al inicio de la fila
+        String breakFormat = "";   // códigos activos tras el último espacio
+        int rowStart = 0;
+        int breakAt = -1;          // índice justo después del último espacio de la fila
+        int visible = 0;           // caracteres visibles en la fila
+        int visibleSinceBreak = 0; // caracteres visibles tras el último espacio
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '§' && i + 1 < line.length()) {
+                format = applyFormatCode(format, line.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            String candidate = rowFormat + line.substring(rowStart, i + 1);
+            if (visible > 0 && this.f_96547_.m_92895_(candidate) > CONSOLE_TEXT_W) {
+                if (breakAt > rowStart) {
+                    rows.add(rowFormat + line.substring(rowStart, breakAt));
+                    rowStart = breakAt;
+                    rowFormat = breakFormat;
+                    visible = visibleSinceBreak;
+                } else {
+                    rows.add(rowFormat + line.substring(rowStart, i));
+                    rowStart = i;
+                    rowFormat = format;
+                    visible = 0;
+                }
+                breakAt = -1;
+                visibleSinceBreak = 0;
+                continue; // vuelve a medir el mismo carácter en la fila nueva
+            }
+            visible++;
+            visibleSinceBreak++;
+            i++;
+            if (c == ' ') {
+                breakAt = i;
+                breakFormat = format;
+                visibleSinceBreak = 0;
+            }
+        }
+        rows.add(rowFormat + line.substring(rowStart));
+        return rows;
+    }
+
+    /**
+     * Applies one § code to the active format: a colour or §r replaces everything before it,
+     * §k to §o add a style, and any other letter changes nothing.
+     */
+    private static String applyFormatCode(String format, char code) {
+        char lower = Character.toLowerCase(code);
+        if ((lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f')) return "§" + lower;
+        if (lower == 'r') return "";
+        if (lower >= 'k' && lower <= 'o') return format + "§" + lower;
+        return format;
+    }
+
+    /**
      * Four 1-pixel strips along the inside edges of the w × h area, so the border covers its outer
      * pixels instead of surrounding it.
      */
